Deeplink queries for one host always go out as a single call, however many href/applink pairs have piled up during the delay. A page full of links on one host therefore produces one very large query, and whoever creates the queue has no way to prevent that. Please let the creator of the queue choose an upper bound on the pairs per call, with larger groups spread over several calls and no pair lost or repeated. A negative bound should be refused. Without a chosen bound, everything must go out exactly as it does today.

The background run takes the map of hosts under its lock and, for each host, builds two parallel lists, hrefs and applinks, by walking the whole queue from index 0 to queue.size(). It then puts one message with code 104 at the front of the WebViewNetWorker handler's queue, carrying a single DeeplinkRequestQueryCall with both lists. The size of that call is simply the number of pairs that arrived for the host before the run, and nothing in the loop or the send puts a ceiling on it.

That is fine for a handful of links and awkward for a page with hundreds of them. The 50 ms delay exists to gather additions together, so the better it gathers, the larger the one call becomes. Each pair holds two strings that are probably URLs or something close to them, so the query grows quickly. The delay is a private constant and the only constructor takes no arguments, so the code that creates the queue can influence none of this.

What I want is a limit chosen at construction. The queue is the right place for it, because this is where pairs are grouped into calls. Splitting inside DeeplinkRequestQueryCall would mean one object issuing several queries, which is a larger change in a class whose job is probably to represent just one. Splitting in the caller cannot work either, since the caller adds pairs one at a time and does not see what a run collects.

Another possibility is to send a host's pairs as soon as the limit is reached, without waiting for the delay. I decide against it. It would move part of the sending onto whichever thread adds the pair, and it would change when queries leave as well as how large they are. Cutting the collected list during the existing run keeps the timing alone and confines the work to the thread that already does it.

The default has to be no limit. The program creates the queue in DeeplinkManager with the no-argument constructor and adds pairs through QueueQueryAuthCall with a host, an href and an applink, and neither use should need touching. So the no-argument constructor stays and passes on NO_BATCH_LIMIT, which is 0. I would rather not pick a number such as 50 for everybody, because I cannot tell from this code what size the receiving side prefers, and a silent default would alter how many queries existing pages cause.

Using 0 for "no limit" leaves negative values without a meaning. I refuse them with an IllegalArgumentException in the new constructor, before the HandlerThread is created, so a bad argument does not leave a started thread behind. A limit of 1 is legal and gives one call per pair, which is wasteful but well defined. The field is final, so the background thread can read it without any further care about locking.

The order of the calls needs some thought. Messages go in with sendMessageAtFrontOfQueue, so among messages still waiting, the one posted last is handled first. If I cut the list from the start and posted as I went, a busy worker would take the final group first and the earliest links last. Posting the groups from the tail towards the start turns that round: the group with the earliest pairs is posted last and ends up in front.

This is not a strict guarantee. If the worker is idle, it may pick up the tail group before the next one is posted. I accept that and say so in the comment. Every call carries its own host and its own matching lists, so no call should need another to have been handled before it, though how the replies are processed still has to be checked before anyone sets a limit. Switching to an ordinary send would give a firm order but would lose the front-of-queue priority these queries have now, which is a worse trade.

Take five pairs for one host, p0 to p4. Today the loop copies all five and one call with five hrefs and five applinks is posted. With a limit of 2, the last group starts at ((5 - 1) / 2) * 2, which is 4. The starts are therefore 4, 2 and 0, and the calls hold p4, then p2 and p3, then p0 and p1. If all three are still waiting, the worker takes p0 and p1 first, then p2 and p3, then p4, and within each call the pairs keep the order they have in the list.

Take the same five pairs with no limit, or with a limit of 5 or more. The group size stays at the list size, 5, so the first start is (4 / 5) * 5, which is 0. The loop runs once over all five pairs and posts one call with the same contents as before. An exact multiple also behaves: four pairs with a limit of 2 start at (3 / 2) * 2, which is 2, and then at 0, so no empty third call appears. That is why the formula uses size - 1 rather than size.

The division assumes that the list is not empty, since an empty list without a limit would give a group size of 0. A host is put in the map only together with a pair, and I record that next to the calculation so that a later change to the adding side does not break it unnoticed. Each group is copied into fresh lists rather than handed over as a view, because the map is cleared after the loop and a call should not depend on a list the queue owns.

I move the copying and sending into a method of its own, because a second loop nested in the iterator loop inside the synchronized block would be hard to read. It is still called from within that block, so clearing the map afterwards stays safe for the reason the existing comment gives. The log line keeps its text and keeps reporting the full number of pairs for the host, which is more useful for judging a limit than the size of each group. The comments that speak of one message per host need adjusting, since that holds only while the limit is not exceeded.

A test should replace the worker's handler with one that records messages, if the surrounding setup permits it. It should pin down that seven pairs without a limit give one message of seven, that a limit of 3 gives messages of one, three and three in posting order, and that joining them in reverse posting order restores the list with every href beside its own applink. Two hosts in one run should never share a call. Six pairs with a limit of 3 should give exactly two messages, and a limit of -1 should throw.

@@ -2,8 +2,9 @@
  * Batches deeplink call queries by host before they are sent. Callers add href/applink pairs under
  * a lock on the shared map, and each addition schedules a run on a private HandlerThread 50 ms
  * later. That run drains every host: it posts one DeeplinkRequestQueryCall per host at the front
- * of the WebViewNetWorker handler's queue, then clears the map. Several additions within the delay
- * therefore collapse into one batch, and later runs find the map empty and do nothing.
+ * of the WebViewNetWorker handler's queue, then clears the map. A host with more pairs than the
+ * optional batch limit gets several calls instead of one. Several additions within the delay
+ * therefore collapse into one run, and later runs find the map empty and do nothing.
  */
 package com.tencent.smtt.webkit.deeplink;
 
@@ -31,6 +32,16 @@
     private final Map<String, List<QueueObject>> mQueue = new HashMap<>();
     private static final long QUEUE_DELAY = 50;
 
+    /**
+     * Batch limit under which all pairs of a host go into one call, however many there are.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Largest number of href/applink pairs in one call, or NO_BATCH_LIMIT.
+     */
+    private final int mMaxBatchSize;
+
     private class QueueObject
     {
         String mHref;
@@ -53,8 +64,26 @@
         }
     }
 
+    /**
+     * Creates a queue that sends all pairs of a host in one call.
+     */
     public DeeplinkRequestQueue()
     {
+        this(NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a queue that puts at most maxBatchSize pairs into one call. A host with more pairs
+     * than that gets several calls. NO_BATCH_LIMIT turns the splitting off.
+     */
+    public DeeplinkRequestQueue(int maxBatchSize)
+    {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+
+        mMaxBatchSize = maxBatchSize;
+
         // The thread starts here and is never quit in this class, so its looper stays alive for
         // the object's lifetime.
         mThread = new HandlerThread("DeeplinkRequestQueueThread");
@@ -83,6 +112,41 @@
         QueueQuery();
     }
 
+    /**
+     * Posts the pairs of one host, split into batches if there are more than the limit allows.
+     * Each message goes to the front of the worker's queue, so the last one posted is handled
+     * first. The batches are therefore posted from the tail, which keeps the pairs in the order
+     * they were added unless the worker picks up a batch before the next one is posted.
+     */
+    private void SendQueries(String host, List<QueueObject> queue)
+    {
+        int size = queue.size();
+        int batchSize = size;
+
+        if (mMaxBatchSize != NO_BATCH_LIMIT && mMaxBatchSize < size) {
+            batchSize = mMaxBatchSize;
+        }
+
+        // A host is only put in the map together with a pair, so batchSize is at least 1 here.
+        int lastStart = ((size - 1) / batchSize) * batchSize;
+
+        for (int start = lastStart; start >= 0; start -= batchSize) {
+            int end = Math.min(start + batchSize, size);
+            List<String> hrefs = new ArrayList<>();
+            List<String> applinks = new ArrayList<>();
+
+            for (int i = start; i < end; i++) {
+                hrefs.add(queue.get(i).getHref());
+                applinks.add(queue.get(i).getApplink());
+            }
+
+            WebViewNetWorker.getHandler().sendMessageAtFrontOfQueue(
+                    WebViewNetWorker.getHandler().obtainMessage(
+                            104,
+                            new DeeplinkRequestQueryCall(host, hrefs, applinks)));
+        }
+    }
+
     private void QueueQuery()
     {
         Runnable r = new Runnable()
@@ -92,7 +156,7 @@
             {
                 synchronized (mQueue) {
                     if (!mQueue.isEmpty()) {
-                        // Iterate over queue. Send a dedicated RequestQueryCall message for each host
+                        // Iterate over queue. Hosts never share a RequestQueryCall message
                         Set set = mQueue.entrySet();
                         Iterator it = set.iterator();
 
@@ -100,20 +164,10 @@
                             Map.Entry me = (Map.Entry)it.next();
                             String host = (String)me.getKey();
                             List<QueueObject> queue = (List<QueueObject>)me.getValue();
-                            List<String> hrefs = new ArrayList<>();
-                            List<String> applinks = new ArrayList<>();
 
                             Log.d("Deeplink", "DeeplinkRequestQueue::run(), host:" + host + ", size:" + Integer.toString(queue.size()));
 
-                            for (int i = 0; i < queue.size(); i++) {
-                                hrefs.add(queue.get(i).getHref());
-                                applinks.add(queue.get(i).getApplink());
-                            }
-
-                            WebViewNetWorker.getHandler().sendMessageAtFrontOfQueue(
-                                    WebViewNetWorker.getHandler().obtainMessage(
-                                            104,
-                                            new DeeplinkRequestQueryCall(host, hrefs, applinks)));
+                            SendQueries(host, queue);
                         }
 
                         // Clearing inside the same lock ensures that entries added during the
